Dragging the edge handle up or down with slight sideways drift reveals the content window as soon as the drift passes the touch slop, interrupting the repositioning. Let the owner opt in to revealing only when a drag goes further inward than vertically. Default behaviour stays the same.

The decision to reveal the content window currently rests on horizontal travel alone. The code derives inward from raw, which is ev.rawX minus downX, and flips the sign on the right edge. When forwarding is false and inward exceeds slop, it sets forwarding to true, calls endDragGesture and hides the handle. Vertical travel is never considered, so someone sliding the handle along the edge loses it once the finger drifts inward by more than the slop. The comment above the check says the switch happens once per gesture, so turning back does not undo it.

I want to compare inward travel with vertical travel, both measured from the point where the finger went down. Raising slop would be simpler, but it would make every deliberate reveal slower and would still fail on a long vertical slide. Some owners may like the present eager reveal, so the stricter rule is a public Boolean property that is false by default. With it off, the extra condition is always true and the old check decides alone.

Take the right edge with a slop of 24 px, and a finger that has moved 30 px left and 200 px down. Today inward is 30, which exceeds 24, so the reveal starts. With the option on, 30 is not greater than 200, so forwarding stays false and the move should continue as a plain handle drag. If the finger has moved 30 px left and only 10 px down, the reveal starts whether the option is on or off. An exact diagonal counts as not inward enough, because the comparison is strict.

Because the distances are totals, a gesture that begins vertically can still turn into a reveal, but only once its inward distance overtakes its vertical distance. After a long slide that takes a correspondingly long pull, which I accept as the cost of keeping no extra gesture state. Tests should pin the drifting drag with the option off and on, the mostly horizontal drag on both edges, and the diagonal tie. They should also check that a reveal already under way continues when later moves are mostly vertical, since the new condition only matters while forwarding is false.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.Insets
 import com.netease.gl.compfeed.R
 import com.netease.gl.service.base.floatingview.FloatingBaseView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -32,6 +33,12 @@
     private val content: FloatWebWindow
 ) : FloatHostWindow(context) {
 
+    /**
+     * When true, a drag reveals the content window only if it has gone further inward than
+     * vertically since the touch down, so a vertical drag with some sideways drift keeps moving
+     * the handle. When false, any inward move past the touch slop reveals it.
+     */
+    var revealNeedsInwardLead = false
     var onTapped: (() -> Unit)? = null
     /**
      * Receives whether the handle docked on the right and its centre y. It is called 350 ms after
@@ -253,9 +260,13 @@
         // Positive means toward the screen centre. On the right edge a move with raw -30 gives
         // inward 30.
         val inward = if (content.anchorSideIsRight) -raw else raw
+        val vertical = abs(ev.rawY - downY)
+        // An equal inward and vertical distance does not count as a lead, so the handle keeps
+        // the drag.
+        val directionAllowsReveal = !revealNeedsInwardLead || inward > vertical
         // The switch happens once per gesture. After it, every later move goes to the content
         // window, even if the finger turns back.
-        if (!forwarding && inward > slop) {
+        if (!forwarding && inward > slop && directionAllowsReveal) {
             forwarding = true
             endDragGesture()
             hideContent()
